UserCommunityInfoFragment repeats itself. The logout handler and showCommunityData each write the attention, fans and publish texts on their own. The logout handler and the focus observer each decide how to hide the fans badge, and the "community_new_focus" lookup is spelled out in three places. A later change to any of these can easily miss a copy. Please state each of them once. Nothing on screen may change, nor may the moments when the parent is notified, and the public methods must stay as they are. The logout comment should also say exactly which counts are reset.

The fragment does three small jobs in more than one place. It writes three count texts, it shows or hides rpvFans, and it fetches the shared live data for "community_new_focus". None of these is wrong today, but each is written out at every point of use, so the copies agree only because someone kept them in step. I want each job stated once, with the same behaviour as now.

The clearest duplicate is the group of tvAttentionCount, tvFansCount and tvPublishCount. onEvent sets all three to "0", and showCommunityData sets the same three from communityUserData.focus, fans and message. If one of these views is replaced or gets a different format, both methods have to follow. A private showCounts that takes the three texts covers both callers, because the only difference between them is where the values come from.

I declare the showCounts parameters as CharSequence?, not String. The fields of CommunityUserData are assigned straight to text today, so whatever they hold is already acceptable there, and that probably includes null when the server leaves a field out. A non-null parameter could turn such a null into an exception on the way into the helper. The nullable type passes it on to the view as the present assignments do.

tvCollectCount stays out of showCounts on purpose. Logout does not touch it, and showCommunityData overwrites it only when collect is not null. Adding it to the shared helper would either reset it on logout or need a special case for null. The comment on onEvent says that every count is reset, which is not what the code does, so I name the three counts that really are reset and leave the behaviour alone.

Take a response with focus "12", fans "5", message "8" and a null collect, arriving when viewReady is true. The present code writes "12", "5" and "8" to the three views and leaves the collect text as it was. The new code passes the same three values through showCounts, and the null check still skips tvCollectCount. When viewReady is false, both versions return without touching the binding.

In showCommunityData the whole body sits inside the viewReady check. Once the three assignments become one call, an early return reads better, because what remains is one call and one conditional write. I considered a safe call with let for collect, but the existing local variable and null check are just as short to read, and they keep the comment about the previous text next to the condition it explains.

The badge rule is the second duplicate. onFocusCountChanged hides rpvFans for zero or less, and for a positive number it calls setNum and makes the view visible. The logout handler hides the same view with its own visibility assignment. I move the rule into showNewFocusBadge and let logout pass 0. With num 3 the badge still gets setNum(3) and becomes VISIBLE; with 0 or -1 it becomes GONE and setNum is not called, exactly as before.

A tempting shortcut is to have onEvent call onFocusCountChanged(0) instead, since that method already hides the badge. It also notifies the parent, though, so every logout would produce one more onFocusBadgeUpdated call than today. MineCommercialFragment implements CommunityCallBack, and I have no reason to give it an extra call. That is why the new helper deals only with the view, while the notification stays in onFocusCountChanged, after the badge has been updated.

Another idea is to drop the direct hide in onEvent, because the value 0 pushed just afterwards reaches the observer anyway. That holds only while the view's lifecycle is active, since LiveData holds back delivery to an inactive observer. Without the direct call, the old badge could stay in place until the fragment becomes active again. So I keep the sequence of texts, badge, shared value, clearNewFocus and observeNewFocus just as it is.

For the live data I use a private property with a getter instead of a stored field. The getter asks MessageCenter on every read, as the three present expressions do, so it makes no assumption about how long a returned instance remains the right one. The type is inferred from getLiveData, which keeps the assignment of 0 and the observer lambda compiling against the same type as before, with no new import. The key then appears in one place, so the write, the observe and the removal cannot drift apart through a typing mistake.

Telling the parent takes a local variable, a type check and a call today. A safe cast followed by a safe call does the same: a parent that implements CommunityCallBack is notified, and a missing parent or one of another type is ignored. onEvent, showCommunityData, observeNewFocus and clearNewFocus keep their names and signatures. That matters for MineCommercialFragment, which calls showCommunityData with its user data, and for the event bus, which finds onEvent by name.

A test should pin down the parts that a careless merge would break. After a logout, the three counts read "0", the badge is GONE and the collect text is unchanged. With an active view, the parent hears twice, once from the pushed 0 and once when the new observer receives the value already held. Counts of 1, 0 and -1 should cover both sides of the badge condition. A response with a null collect should leave the earlier text in place, and one with a value should replace it.

@@ -25,6 +25,13 @@
      */
     private var viewReady = false
 
+    /**
+     * The shared count of new follows. It is looked up on every read, so this fragment always uses
+     * the instance that MessageCenter hands out.
+     */
+    private val newFocusLiveData
+        get() = MessageCenter.instance().getLiveData("community_new_focus")
+
     override fun getLayoutId() = LayoutIds.fragment_user_community_info
 
     override fun setupViews() {
@@ -46,17 +53,16 @@
     }
 
     /**
-     * On logout every count is reset to "0", the shared focus count is pushed to 0, and this
-     * fragment's observer is removed and added again, so the badge follows the next login's follows.
+     * On logout the attention, fans and publish counts are reset to "0", the shared focus count is
+     * pushed to 0, and this fragment's observer is removed and added again, so the badge follows
+     * the next login's follows.
      */
     fun onEvent(event: LogoutEvent2?) {
-        binding.tvAttentionCount.text = "0"
-        binding.tvFansCount.text = "0"
-        binding.tvPublishCount.text = "0"
-        binding.rpvFans.visibility = View.GONE
+        showCounts("0", "0", "0")
+        showNewFocusBadge(0)
         // This value reaches the observer first, so it hides the badge and notifies the parent
         // before clearNewFocus drops the observer.
-        MessageCenter.instance().getLiveData("community_new_focus").value = 0
+        newFocusLiveData.value = 0
         clearNewFocus()
         observeNewFocus()
     }
@@ -67,44 +73,53 @@
     }
 
     fun showCommunityData(communityUserData: CommunityUserData) {
-        if (viewReady) {
-            binding.tvAttentionCount.text = communityUserData.focus
-            binding.tvFansCount.text = communityUserData.fans
-            binding.tvPublishCount.text = communityUserData.message
-            val collect = communityUserData.collect
-            // The collect count is only overwritten when the server sends one, so a null keeps the
-            // previous text.
-            if (collect != null) {
-                binding.tvCollectCount.text = collect.toString()
-            }
+        if (!viewReady) {
+            return
         }
+        showCounts(communityUserData.focus, communityUserData.fans, communityUserData.message)
+        val collect = communityUserData.collect
+        // The collect count is only overwritten when the server sends one, so a null keeps the
+        // previous text.
+        if (collect != null) {
+            binding.tvCollectCount.text = collect.toString()
+        }
+    }
+
+    /** Writes the three counts that server data fills in and a logout resets. */
+    private fun showCounts(focus: CharSequence?, fans: CharSequence?, message: CharSequence?) {
+        binding.tvAttentionCount.text = focus
+        binding.tvFansCount.text = fans
+        binding.tvPublishCount.text = message
     }
 
     /** Observes for as long as this view lives, so a new view does not add a second observer. */
     fun observeNewFocus() {
-        MessageCenter.instance().getLiveData("community_new_focus").observe(viewLifecycleOwner, { num ->
+        newFocusLiveData.observe(viewLifecycleOwner, { num ->
             onFocusCountChanged(num ?: 0)
         })
     }
 
     private fun onFocusCountChanged(num: Int) {
-        // Zero or a negative count hides the badge; only a positive count shows the number.
-        if (num > 0) {
+        showNewFocusBadge(num)
+        // The parent is told after every change, whether or not the badge is shown.
+        (parentFragment as? CommunityCallBack)?.onFocusBadgeUpdated()
+    }
+
+    /**
+     * Zero or a negative count hides the badge; only a positive count shows the number. The parent
+     * is not told from here.
+     */
+    private fun showNewFocusBadge(num: Int) {
+        val hasNewFocus = num > 0
+        if (hasNewFocus) {
             binding.rpvFans.setNum(num)
-            binding.rpvFans.setVisibility(View.VISIBLE)
-        } else {
-            binding.rpvFans.visibility = View.GONE
         }
-        val parent = parentFragment
-        // The parent is told after every change, whether or not the badge is shown.
-        if (parent is CommunityCallBack) {
-            parent.onFocusBadgeUpdated()
-        }
+        binding.rpvFans.visibility = if (hasNewFocus) View.VISIBLE else View.GONE
     }
 
     fun clearNewFocus() {
         // Only this fragment's view observes through its own lifecycle; other screens keep theirs.
-        MessageCenter.instance().getLiveData("community_new_focus").removeObservers(viewLifecycleOwner)
+        newFocusLiveData.removeObservers(viewLifecycleOwner)
     }
 
     interface CommunityCallBack {
